A photo item that is passed through a Parcel comes back with no activity and no label, because neither is written to the Parcel. The file header and the comment on thumbnail loading both point this out. Nothing in the class lets a caller hand such an item a new activity, or restore its label, in a tidy way, and there is no simple way to check whether an item can load a thumbnail yet. Callers need to be able to reconnect an unparcelled item to the current activity, optionally restoring its label, and to check that state. The Parcel layout must stay exactly as it is.

PhotoItem carries two kinds of state. The first kind is the parcelled fields: type, name, timestamp, selected, size and position. writeToParcel writes them, and the Parcel constructor reads them back in the same order. The second kind is activity and label, which only the two Activity-taking constructors set, and only the first of them sets label. The header comment states plainly that an item rebuilt from a Parcel has a null activity and a null label. The comment on loadThumbnail repeats the point, because that method passes activity straight into ThumbnailLoader.loadThumbnail together with timestamp and size.

So the class knows it has a gap and documents it, but gives callers no way to close it. A screen that receives items through an Intent or a saved-state Bundle has two choices. It can reach into the public activity and label fields by hand, or it can rebuild each item with a constructor, which loses the parcelled fields. In this program the save screen builds items as new PhotoItem(this, orientation, imagePath), so size holds the orientation and label holds the image path. After a Parcel round trip size survives, but label becomes null and activity becomes null. Any later loadThumbnail call on that item then passes a null activity to the loader.

What I want is a small, explicit way to reconnect an item. I will add an attach method that takes an Activity and returns the item itself, so it can be chained right after the item is unparcelled. I will add a second form that takes an Activity and a label, so both non-parcelled fields can be restored in one call. For the common case where the receiving code has a Parcel and an activity in hand, I will add a constructor that takes both. It delegates to the existing Parcel constructor and then sets activity. Finally, an isAttached query reports whether activity is non-null, so callers can check before asking for a thumbnail.

I considered simply writing the label into the Parcel. That would change the byte layout that writeToParcel and the Parcel constructor share. Anything that holds such Parcels, such as a saved-state Bundle, would then be read with the wrong order, and the task says the layout must stay. The activity could never be parcelled anyway, so a reconnect step is needed regardless. Attaching at the receiving end handles both fields the same way and leaves writeToParcel and the reading constructor exactly as they are.

I also considered letting the CREATOR supply an activity. But createFromParcel only gets a Parcel and has no context to draw an activity from, and the creator lives in its own class. An extra constructor that takes a Parcel and an Activity gives the same convenience without touching the creator. The existing single-argument Parcel constructor stays, so new PhotoItem(source) in the creator still compiles and behaves as it does now.

Here are the two main examples. Take an item made as new PhotoItem(activity, 90, "/a/b.jpg"), then written to a Parcel and read back. Under the present code it has size 90, position 0, label null and activity null, and loadThumbnail calls ThumbnailLoader.loadThumbnail(null, timestamp, 90). With the new code the same rebuilt item gives isAttached() false. After attach(activity, "/a/b.jpg") it gives isAttached() true and label "/a/b.jpg", and loadThumbnail passes the real activity with the same timestamp and 90. If the item is built with new PhotoItem(parcel, activity) instead, it is attached immediately, and its label stays null unless the caller sets it.

Edge cases. attach(null) is allowed and simply detaches the item, and isAttached() then reports false. That fits a screen that wants to drop a reference to a finishing activity. The two-argument attach always sets label, so passing null clears any existing label, and the Javadoc has to say this. Neither attach form touches type, name, timestamp, selected, size or position, so attaching never changes what a later writeToParcel writes. loadThumbnail itself stays as it is. It still forwards whatever activity holds, and adding a null check inside it would change what callers get today, which is outside this task.

Some comments become wrong and need fixing. The header currently says a rebuilt item has a null activity and a null label, with no qualification. I will extend it to say this lasts until attach gives it an activity, and optionally a label, or until the item is built with the Parcel-and-Activity constructor. The loadThumbnail comment gets the same qualification. The remark in the Parcel constructor about how selected is stored, and the ordering note in writeToParcel, stay true and need no change. No new imports are needed, because Activity and Parcel are already imported.

A test should write an item to a Parcel, reset the data position, and rebuild the item through the creator. It should check that isAttached() is false and label is null. Then it should call attach with an activity and a label, and assert that isAttached() is true, that label matches, and that type, name, timestamp, selected, size and position are unchanged. A second case should build the item with the Parcel-and-Activity constructor and assert that it is attached and that its label is null. A third should confirm that attach(null) makes isAttached() false again.

Finally, the bytes written by writeToParcel for an attached item should be compared with those written before attaching. They should be identical, which confirms that the feature leaves the Parcel format untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo entry and makes it Parcelable through type, name, timestamp, selected, size and
  * position. activity and label are not parcelled, so an item rebuilt from a Parcel has a null
- * activity and a null label.
+ * activity and a null label until attach gives it an activity (and optionally a label) again,
+ * or it is rebuilt with the constructor that takes a Parcel and an Activity.
  */
 package app.photo.model;
 
@@ -54,6 +55,16 @@
         position = parcel.readInt();
     }
 
+    /**
+     * Rebuilds an item from a Parcel and attaches it to the given activity, so that
+     * loadThumbnail can be called on it straight away. label stays null.
+     */
+    public PhotoItem( Parcel parcel, Activity c )
+    {
+        this( parcel );
+        activity = c;
+    }
+
     public int getType()
     {
         return type;
@@ -70,8 +81,32 @@
     }
 
     /**
+     * Attaches this item to an activity, for example after it was rebuilt from a Parcel.
+     * Passing null detaches it. The parcelled fields and label are left as they are.
+     *
+     * @return this item
+     */
+    public PhotoItem attach( final Activity c )
+    {
+        activity = c;
+        return this;
+    }
+
+    /**
+     * Attaches this item to an activity and sets its label, restoring both fields that are not
+     * parcelled. A null label clears the current one. The parcelled fields are left as they are.
+     *
+     * @return this item
+     */
+    public PhotoItem attach( final Activity c, final String label )
+    {
+        this.label = label;
+        return attach( c );
+    }
+
+    /**
      * Passes activity, timestamp and size to ThumbnailLoader. activity is null for an item rebuilt
-     * from a Parcel.
+     * from a Parcel until attach is called or it is built with the Parcel and Activity constructor.
      */
     public Bitmap loadThumbnail()
     {
@@ -95,6 +130,15 @@
         return position;
     }
 
+    /**
+     * Whether this item has an activity to load its thumbnail with. False for an item rebuilt
+     * from a Parcel until attach is called.
+     */
+    public boolean isAttached()
+    {
+        return activity != null;
+    }
+
     @Override
     public void writeToParcel( final Parcel dest, final int flags )
     {
